A GIF frame that has no timing information of its own is reported with a delay of 0 milliseconds, so whatever plays the emotion has no time to show it. Such frames should get a sensible positive delay, while delays stated in the GIF stay exactly as they are.

The loop stores whatever the decoder's getDelay(i) returns right after it stores the frame's copy, with no look at the value. In a GIF the delay lives in the graphic control extension, and that block is optional. For a frame that never had one, Glide's decoder has nothing to report and returns 0, which goes straight into the delays list. AnimatedGifDrawable passes that number to addFrame as the frame's duration, so the frame is due for replacement the moment it appears. A drawable that loops probably also keeps rescheduling itself with no pause, even when the GIF is a single still image.

I want the substitution to happen where the delay is stored. The list then holds only values that can be played, and any user of this class gets the same answer without having to know how GIF timing is encoded. Correcting it in the drawable would leave the odd 0 in this class for the next caller to trip over. For the value I choose 100 milliseconds, the usual fallback in browsers for GIFs with no usable delay.

The condition should be narrow: only a delay of 0 or below is replaced. I do not want a general minimum, because a short positive delay is something the GIF's author asked for. A frame reported as 40 is stored as 40 today and remains 40. A frame reported as 0 is stored as 0 today and becomes 100. The frame copy is untouched and each stored frame still gets exactly one delay, so the pairing of the two lists holds.

The class description says it reads each frame's delay, so it should also mention the fallback. A test should read a GIF whose only image has no graphic control extension and expect one frame with a delay of 100. A second one, with explicit delays such as 40 and 250, should get those same numbers back in order.

@@ -19,9 +19,16 @@
 import java.util.List;
 
 /**
- * Reads every frame of a GIF and its delay, with Glide's GIF decoder.
+ * Reads every frame of a GIF and its delay, with Glide's GIF decoder. A frame for which the GIF
+ * gives no delay gets a default one, so every delay is above zero.
  */
 public class GifDecoder {
+
+    /**
+     * Delay in milliseconds for a frame that has none of its own; with 0 it would be due for
+     * replacement as soon as it is shown.
+     */
+    private static final int DEFAULT_DELAY_MS = 100;
 
     /**
      * Frames and delays are added in pairs, so an index in one list always matches the other.
@@ -98,8 +105,13 @@
                 // Stores an immutable ARGB_8888 copy, so each saved frame does not depend on the
                 // bitmap the decoder hands back.
                 frames.add(frame.copy(Bitmap.Config.ARGB_8888, false));
-                // Takes the delay for frame i, the frame just advanced to.
-                delays.add(decoder.getDelay(i));
+                // Takes the delay for frame i, the frame just advanced to. The decoder reports 0
+                // for a frame without a graphic control extension.
+                int delay = decoder.getDelay(i);
+                if (delay <= 0) {
+                    delay = DEFAULT_DELAY_MS;
+                }
+                delays.add(delay);
             }
         }
     }
